The Subzero release cascade is written out as five near-identical construct_ring beats. Each repeats the layer name, a hand-picked tick and a hand-computed life. The rule that every ring fades out at the same moment is true of the numbers but written down nowhere, so changing the ring spacing means redoing every life by hand. The 80-tick maximum hold also appears separately in the notes text, in a comment and as an unexplained 0.0125 charge rate. I want the cascade and the hold length each defined once. The sequence Subzero produces must stay exactly the same.

Today the release phase lists a shock beat and then five construct_ring beats, each written out through the positional beat helper. The rings fire at ticks 0, 2, 4, 6 and 8 with lives 46, 44, 42, 40 and 38. Every pair adds up to 46, so all five rings vanish together at release tick 46. Nothing in the code says so. The comment above the block mentions counts rising and radius fractions growing, but not the shared expiry. Anyone who tightens the spacing to one tick, or adds a sixth ring, has to notice that rule and recompute each life by hand. Otherwise the rings stop fading out together.

The hold length has the same weakness. The notes string carries "80t max hold", and a comment explains that 0.0125 times 80 is 1.0. The charge rate itself is a bare 0.0125F. If the hold changes, three things must change in step, and only a comment ties them together.

My plan is to make both rules structural while keeping every emitted value identical. The maximum hold becomes a single constant, MAX_HOLD_TICKS = 80. The notes text is built by concatenating it, and previewChargePerTick becomes 1F / MAX_HOLD_TICKS. Because float division rounds correctly, 1F / 80 yields the same float as the literal 0.0125F. The concatenation yields the same notes string character for character.

For the rings I keep the per-ring values that really differ as three parallel tables, innermost first: RING_COUNTS, RING_SIZES and RING_RADIUS_FRACS. I copy the existing numbers rather than deriving them from a formula. The counts 6, 10, 14, 18, 24 and the sizes 0.55 down to 0.34 are not linear. The radius fractions look like 0.15 plus 0.2 per step, but accumulating them in float arithmetic could drift from the literals by an ulp, and that would count as a visible change. The regular parts become rules: RING_STRIDE = 2 sets the tick, RING_EXPIRY_TICK = 46 sets the shared fade, and a ring's life is the expiry tick minus its fire tick.

A new private helper, constructRings, builds the cascade from those tables. It could have been a loop written inline in config(). I prefer the helper because it keeps config() readable as a sequence of phases, and because the helper's javadoc is the natural place to state the shared-expiry rule. config() now builds the release beats array with the shock first and copies the rings in after it. The order is the same as before, which matters if anything downstream iterates beats in order or breaks ties between beats on the same tick. The shock and ring 0 both fire at tick 0, and the shock still comes first.

Edge cases are few, but two are worth failing loudly on when the class registers. The first is tables of mismatched length: adding a count without a size would otherwise throw ArrayIndexOutOfBounds or silently drop a ring. I check this up front and throw IllegalStateException. The second is a ring whose fire tick falls at or past the release duration, which would be easy to cause by raising the stride or adding rings. So the helper takes c.release.duration, which config() has already set to 40 before it calls the helper, and rejects any ring tick that is not below it. Today the last ring fires at tick 8, well inside 40. Both checks pass for the current values, and register() behaves as before. I deliberately do not require lives to end within the duration. Today all rings already outlive the 40-tick phase by six ticks, so enforcing that would reject the existing design.

Two examples pin the equivalence. Index 3 currently reads beat(6, "construct_ring", 18, 0.38F, 40, 0.75F, 0F, false). Under the new code the tick is 3 * 2 = 6, the count is RING_COUNTS[3] = 18, the size is 0.38F, the life is 46 - 6 = 40 and the radius fraction is 0.75F, which is identical. Index 4 gives tick 8, count 24, size 0.34F, life 38 and radius fraction 0.95F, which also matches the present line. The array now has 1 + 5 = 6 entries, the same as today.

Nothing outside the file changes. config() and register() keep their signatures, and the builtins bootstrap still just calls SubzeroSequence.register(). The beat helper stays as it is, since the shock and the channeling beat still use it, so its javadoc example is still accurate. The comment on the charge rate stays beside it and now refers to the new constant. The comment about ring beats stepping every 2 ticks gives way to a short comment in config() and the helper's javadoc, which now carry that description accurately.

A test should compare config() field by field against the current literals. It should check the notes string, previewChargePerTick and every beat's tick, layer, count, size, life, radiusFrac, speed and chargeScaled, in order, across all six release beats. It should also assert that tick plus life is 46 for every construct_ring beat, so the shared-expiry rule is pinned directly.

@@ -17,6 +17,18 @@
 @OnlyIn(Dist.CLIENT)
 public final class SubzeroSequence {
 
+    /** Longest charge hold in ticks; a preview charge fills at exactly this point. */
+    private static final int MAX_HOLD_TICKS = 80;
+
+    /** Ticks between successive construct rings in the release cascade. */
+    private static final int RING_STRIDE = 2;
+    /** Release tick at which every construct ring expires; each ring lives this minus its tick. */
+    private static final int RING_EXPIRY_TICK = 46;
+    // Per-ring values, innermost first. Later rings are denser, finer and further out.
+    private static final int[] RING_COUNTS = {6, 10, 14, 18, 24};
+    private static final float[] RING_SIZES = {0.55F, 0.50F, 0.44F, 0.38F, 0.34F};
+    private static final float[] RING_RADIUS_FRACS = {0.15F, 0.35F, 0.55F, 0.75F, 0.95F};
+
     private SubzeroSequence() {}
 
     public static void register() {
@@ -29,10 +41,11 @@
         c.id = VfxEffects.TOUCH_SUBZERO_SEQ.toString();
         c.element = "ice";
         c.cooldownTicks = 600;
-        c.notes = "Touch T3 charged AoE burst. Radius/damage scale with held charge (80t max hold).";
-        // 0.0125 per tick times 80 ticks gives 1.0, so a preview charge fills at the 80-tick
-        // maximum hold named in the notes.
-        c.previewChargePerTick = 0.0125F;
+        c.notes = "Touch T3 charged AoE burst. Radius/damage scale with held charge ("
+                + MAX_HOLD_TICKS + "t max hold).";
+        // One full charge spread over MAX_HOLD_TICKS, so a preview charge fills at the maximum
+        // hold named in the notes.
+        c.previewChargePerTick = 1F / MAX_HOLD_TICKS;
 
         // Radius grows with held charge from 6 to 14 blocks in 5 steps.
         c.radius = new VfxSequenceConfig.TrackCfg();
@@ -52,18 +65,34 @@
         // Release: a shock, then construct rings stepping outward every 2 ticks.
         c.release = new VfxSequenceConfig.PhaseCfg();
         c.release.duration = 40;
-        // Ring beats fall every 2 ticks from 0 to 8. Across them the count rises from 6 to 24 and
-        // radiusFrac from 0.15 to 0.95, while size shrinks, so later rings are larger and finer.
-        c.release.beats = new VfxSequenceConfig.BeatCfg[] {
-            beat(0, "shock",  0, 1.1F,  0, 0F, 16F, false),
+        // The shock fires first, then one construct ring per entry in the ring tables.
+        VfxSequenceConfig.BeatCfg[] rings = constructRings(c.release.duration);
+        c.release.beats = new VfxSequenceConfig.BeatCfg[1 + rings.length];
+        c.release.beats[0] = beat(0, "shock",  0, 1.1F,  0, 0F, 16F, false);
+        System.arraycopy(rings, 0, c.release.beats, 1, rings.length);
+        return c;
+    }
 
-            beat(0, "construct_ring",                         6, 0.55F, 46, 0.15F, 0F, false),
-            beat(2, "construct_ring",                        10, 0.50F, 44, 0.35F, 0F, false),
-            beat(4, "construct_ring",                        14, 0.44F, 42, 0.55F, 0F, false),
-            beat(6, "construct_ring",                        18, 0.38F, 40, 0.75F, 0F, false),
-            beat(8, "construct_ring",                        24, 0.34F, 38, 0.95F, 0F, false),
-        };
-        return c;
+    /**
+     * Builds the release ring cascade: ring i fires at tick i * RING_STRIDE and lives until
+     * RING_EXPIRY_TICK, so every ring fades out together however late it starts.
+     */
+    private static VfxSequenceConfig.BeatCfg[] constructRings(int releaseDuration) {
+        int n = RING_COUNTS.length;
+        if (RING_SIZES.length != n || RING_RADIUS_FRACS.length != n) {
+            throw new IllegalStateException("Subzero ring tables differ in length");
+        }
+        VfxSequenceConfig.BeatCfg[] rings = new VfxSequenceConfig.BeatCfg[n];
+        for (int i = 0; i < n; i++) {
+            int tick = i * RING_STRIDE;
+            if (tick >= releaseDuration) {
+                throw new IllegalStateException("Subzero ring " + i + " fires at tick " + tick
+                        + ", outside the " + releaseDuration + "-tick release");
+            }
+            rings[i] = beat(tick, "construct_ring", RING_COUNTS[i], RING_SIZES[i],
+                    RING_EXPIRY_TICK - tick, RING_RADIUS_FRACS[i], 0F, false);
+        }
+        return rings;
     }
 
     /**
